The picker's list height only works when row 0's layout declares a fixed pixel height. Rows that wrap their content or match their parent produce a negative height, because those constants are negative. Even with fixed-height rows, the dividers between rows are not counted, so the last of visibleCount rows is slightly cut off. An adapter with fewer items than visibleCount leaves empty space below the list, and an empty adapter crashes. The list should be tall enough for exactly the rows it can show, with dividers and padding included, whatever height the row layouts declare.

Today onCreateDialog computes the list height in one line. It asks the adapter for the view at position 0, reads that view's layout params height, and multiplies it by mVisibleCount. The comment beside that line admits the weakness: row 0 must carry a fixed pixel height, because MATCH_PARENT and WRAP_CONTENT are negative. Any adapter whose row layout uses wrap_content, which is the common case for text rows, silently produces a nonsensical height. The line also assumes getLayoutParams() returns something at all. An adapter that builds its row view in code without params gives null, and the call throws.

The second flaw is in the arithmetic, even for fixed-height rows. A ListView draws a divider between adjacent rows, so showing n rows needs n row heights plus n − 1 divider heights, plus the list's own top and bottom padding. The present formula is rowHeight × visibleCount only. With 48 px rows, a 1 px divider and visibleCount 5, it yields 240 px, but five rows actually need 244 px. The fifth row is clipped by 4 px, which makes the list look as if it stops mid-row.

The third flaw is that the formula ignores how many items the adapter holds. In HouseDetailFragment, the only caller I know of, visibleCount is 3. If that adapter holds two items of 48 px, the list is still 144 px tall, with an empty band under the second row. If the adapter is empty, getView(0, …) is asked for a row that does not exist, and the dialog cannot be built.

I want the height to follow from the rows that will really be shown. The row count becomes the smaller of mVisibleCount and mAdapter.getCount(). If that is zero or less, the height is 0. This matches today's result for visibleCount 0, and an empty adapter now yields an empty list instead of a crash. Otherwise the height is rowHeight × rows + dividerHeight × (rows − 1) + paddingTop + paddingBottom. The divider and padding come from the ListView itself through getDividerHeight(), getPaddingTop() and getPaddingBottom(), so a themed list with a thicker divider or padding still sizes itself correctly.

For the row height I keep the existing convention where it works and extend it where it does not. When row 0's params carry a positive height, that value is used unchanged, so fixed-height layouts keep exactly the row height they have today. When the params are missing or hold MATCH_PARENT or WRAP_CONTENT, I measure the row myself. The width spec is AT_MOST the screen width from getResources().getDisplayMetrics(), and the height spec is UNSPECIFIED, and getMeasuredHeight() gives the answer. I pick an AT_MOST width rather than UNSPECIFIED so that long text can wrap the way it probably will in the dialog. The dialog content is somewhat narrower than the screen, so a row that only just wraps could be measured one line short. That is far better than a negative height, and tighter width knowledge is not available before the dialog is laid out.

One alternative the code suggests is to measure every row up to the visible count and sum them, which would handle rows of uneven height. I decided against it. setSelection scrolls the list to mSelectedIndex, so the rows on screen when the dialog opens are often not rows 0 to n − 1, and summing those first rows would not describe what the user sees. "visibleCount rows, each as tall as row 0" is the contract the code already states, and it keeps the picker's height stable whichever row is selected. Another alternative is to post the height calculation until after layout. That would make the dialog open at one size and then jump to another, which is worse for a small picker.

I am splitting the work into two private helpers beside onCreateDialog, one for the row height and one for the list height. The dialog construction then reads as a single call, and each rule can be reasoned about on its own. Nothing public changes. createDialog, setOnWheelChangeListener and OnWheelChangeListener keep their signatures, and the click handling and title logic stay as they are. The comments that spell out the fixed-pixel requirement and the 48 px example become false, so I rewrite them to state the new rule and a worked example that includes the divider. The createDialog Javadoc no longer needs to demand at least one item, and the class Javadoc should say that fewer rows are shown when the adapter is short.

Two examples show the difference, with 48 px fixed rows, a 1 px divider and no list padding. With visibleCount 3 and five items, the height today is 144 px; afterwards it is 3 × 48 + 2 × 1 = 146 px, so the third row is no longer clipped. With visibleCount 3 and two items, today gives 144 px with an empty band; afterwards it gives 2 × 48 + 1 = 97 px, exactly two rows. For a wrap_content text row that measures 56 px, today's height is −2 × 3 = −6, which is meaningless as a FrameLayout height. Afterwards it is 3 × 56 + 2 = 170 px. The height rises by the divider allowance for callers with full adapters and fixed rows, and that is the intended, visible change.

Some edge cases need a decision. A negative visibleCount used to multiply into a negative height, which the FrameLayout could have read as a sentinel constant. It now clamps to 0. A row whose measured height is 0 gives a 0 px row height, so the list collapses to dividers and padding; that reflects the adapter and is not something the picker should invent around. The measured view is thrown away after measuring, just as the view read for its params is today, so the adapter is asked for row 0 no more often than before. That is cheap for a picker.

A test should pin down the row count clamp: an adapter shorter than visibleCount yields that many rows. It should check that the divider term is rows − 1, never rows, so a single-item adapter has no divider allowance. It should check that fixed-height params are used as they stand, that wrap_content rows are measured to a positive height, and that an empty adapter produces a dialog with a zero-height list instead of throwing.

@@ -21,8 +21,9 @@
 import android.widget.ListView;
 
 /**
- * Picker dialog over an item adapter: visibleCount rows are shown, the selected row is checked,
- * and tapping a row reports its index and closes the dialog.
+ * Picker dialog over an item adapter: visibleCount rows are shown (or every row when the adapter
+ * holds fewer), the selected row is checked, and tapping a row reports its index and closes the
+ * dialog.
  */
 public class WheelPicker extends DialogFragment {
 
@@ -33,8 +34,8 @@
     private OnWheelChangeListener mOnWheelChangeListener;
 
     /**
-     * The adapter must be non-null and hold at least one item, because onCreateDialog measures row
-     * 0 for the height.
+     * The adapter must be non-null. Row 0 sets the height of every visible row; it may declare a
+     * fixed pixel height or wrap its content. An empty adapter gives an empty, zero-height list.
      */
     public static WheelPicker createDialog(ListAdapter adapter, int selectedIndex, String title, int visibleCount) {
         WheelPicker picker = new WheelPicker();
@@ -60,11 +61,10 @@
         listView.setItemChecked(mSelectedIndex, true);
         // This scrolls the list so the initially selected row is visible when the dialog opens.
         listView.setSelection(mSelectedIndex);
-        // The list is as high as visibleCount rows.
-        int height = mAdapter.getView(0, null, listView).getLayoutParams().height * mVisibleCount;
-        // For example, rows whose layout height is 48 px with visibleCount 5 give a 240 px list.
-        // Row 0's view must carry layout params with a fixed pixel height, because the
-        // MATCH_PARENT and WRAP_CONTENT constants are negative.
+        // The list is as high as visibleCount rows, or as all rows when the adapter holds fewer.
+        int height = measureListHeight(listView);
+        // For example, 48 px rows with 1 px dividers and visibleCount 5 give a 244 px list, while
+        // an adapter holding only 2 such rows gives a 97 px list.
         container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +88,39 @@
     }
 
     /**
+     * Returns the list height that shows the smaller of visibleCount and the item count as whole
+     * rows, including the dividers between them and the list's own vertical padding. When no row
+     * is to be shown, the height is 0.
+     */
+    private int measureListHeight(ListView listView) {
+        int rows = Math.min(mVisibleCount, mAdapter.getCount());
+        if (rows <= 0) {
+            return 0;
+        }
+        int rowHeight = measureRowHeight(listView, 0);
+        int dividers = listView.getDividerHeight() * (rows - 1);
+        return rowHeight * rows + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Returns the height of the row at position. A fixed pixel height in the row's layout params
+     * is taken as it stands; MATCH_PARENT, WRAP_CONTENT or missing params are resolved by
+     * measuring the row against the screen width.
+     */
+    private int measureRowHeight(ListView listView, int position) {
+        View row = mAdapter.getView(position, null, listView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * Callback for the position the user tapped, matching the adapter's item index.
      */
     public interface OnWheelChangeListener {
